Sign-in coverage checks that leaving "remember me" off keeps the token out of the store the next launch opens, but nothing checks the opposite choice. A build that never saved any session at sign-in would still satisfy that check. Sign-in through the card with "remember me" on should be covered too, so that losing a remembered session is caught. Existing sign-in cases should behave as before.

The case signInWithoutRememberMeLastsThisRunOnly turns the option off, signs in as PanelServer.USER, waits for the tracker name, and then makes two checks: app.sessionStore.accessToken is not null, and a fresh SessionStore(app) has a null accessToken. The second check is only meaningful if a remembered sign-in really does leave a token there. If the app kept every token in memory alone, the first check would pass and the null check would pass too, for the wrong reason. So the negative case needs a positive partner that goes through the same card.

Both cases have to set the option before the credentials are submitted. At present that is done inline, by fetching LoginViewModel from the launched activity and calling onRememberMe(false). Copying that line into a second test would work, but the choice belongs with filling in the card, which is what signIn does. I give signIn an optional rememberMe argument and move the view model call there, along with the comment that explains why the provider is asked through the activity. The option is still set before anything is typed, so the negative case keeps its order of events.

The argument is a nullable Boolean with null as its default. A plain default of true would look simpler, but it would make every call that passes only a login force the option, and so hide whatever the card itself starts with. With null, such a call only types the login and PanelServer.PASSWORD and taps the button, exactly as now. With false, the view model receives onRememberMe(false) first, as the inline line does today; with true it receives onRememberMe(true).

The new case signs in as PanelServer.USER with the option on and waits for the home label. It then takes the token from app.sessionStore, requires it to be non-null, and compares it with the accessToken of a fresh SessionStore(app). The non-null check matters because two nulls would compare as equal. Suppose the running store holds a token T. With the option off, the fresh store must give null; with it on, it must give T. An app that never writes to storage gives null in both situations: the present checks accept that, while the new comparison fails. Comparing the values, and not just testing for presence, also catches a stale or different token being left behind.

I considered closing the app and launching it again to watch the card being skipped. That would exercise more, but it depends on how the base class handles a second launch within one test, which still has to be checked. Opening a second SessionStore is already how the negative case stands in for the next launch, so using it here keeps the two cases directly comparable. I also leave the login kind out, since this pair is about whether the token outlives the run.

@@ -45,8 +45,16 @@
      */
     private fun tap(text: String, scroll: Boolean = true) =
         compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
-    /** Fills the sign-in card's credentials and submits them. */
-    private fun signIn(login: String) {
+    /**
+     * Fills the sign-in card's credentials and submits them. A null [rememberMe] leaves the option
+     * as the card has it.
+     */
+    private fun signIn(login: String, rememberMe: Boolean? = null) {
+        if (rememberMe != null) {
+            // The view model comes from the launched activity, so the toggle reaches the same
+            // instance the card uses.
+            scenario!!.onActivity { ViewModelProvider(it)[LoginViewModel::class.java].onRememberMe(rememberMe) }
+        }
         type("سریال دستگاه یا نام کاربری", login)
         type("رمز عبور", PanelServer.PASSWORD)
         tap("ورود")
@@ -70,15 +78,26 @@
 
     @Test fun signInWithoutRememberMeLastsThisRunOnly() {
         launch()
-        // The view model comes from the launched activity, so the toggle reaches the same instance
-        // the card uses.
-        scenario!!.onActivity { ViewModelProvider(it)[LoginViewModel::class.java].onRememberMe(false) }
-        signIn(PanelServer.USER)
+        signIn(PanelServer.USER, rememberMe = false)
         // The home loads the user's trackers with the token of this run.
         waitFor("سمند نقره‌ای")
         assertNotNull(app.sessionStore.accessToken)
         // The store the next launch opens holds no token.
         assertNull(SessionStore(app).accessToken)
+    }
+
+    /**
+     * The counterpart of the case above: without it, an app that never saves a session would pass.
+     */
+    @Test fun signInWithRememberMeOutlivesThisRun() {
+        launch()
+        signIn(PanelServer.USER, rememberMe = true)
+        waitFor(home)
+        val token = app.sessionStore.accessToken
+        // Two missing tokens would compare as equal.
+        assertNotNull(token)
+        // The store the next launch opens holds the same token as this run.
+        assertEquals(token, SessionStore(app).accessToken)
     }
 
     @Test fun signInBySms() {
